When a build ends up with an unexpected distribution channel, nothing shows which of the channel sources supplied it, or that none did and the default was used. Channel resolution should leave a diagnostic trace of the value, its origin and the stored old channel, without changing the result.

getChannel walks through TurboHelper, the installed APK, two more lookups and finally appEngName() with a fixed suffix, each running only while the value is still empty. Every step overwrites the same variable, so by the time the stored market is read, the value's origin is lost. A wrong channel from the APK file and a wrong one from a later lookup look the same from outside, and falling through to the default is silent.

I want to carry a short source label alongside the value and emit one summary once the stored old channel has been read. Logging inside each step would also work, but it scatters several lines over one resolution and still leaves the reader to infer the winner. Landing on the default deserves a separate warning, because it means no source had anything to offer. The two lookups with terse names are labelled with the qualified name each is called on, without the method, so the output can be matched to the code.

For output I choose java.util.logging over android.util.Log. The tests call getChannel directly, and in plain JVM unit tests the Android stub can throw unless the build is set up for it; that setup would have to be checked. On a device the platform routes this logger to logcat.

Suppose TurboHelper gives "storeA" and no old channel is stored. Today the function returns "storeA" and says nothing; afterwards it returns the same and logs "Resolved channel=storeA from TurboHelper, stored old channel=none". If all four sources are empty and appEngName() is "demo", the result is still "demo" plus the suffix, now with a warning followed by a summary naming "default". The summary reports the stored value as read, before a first run saves its own, hence "none". A test should pin the unchanged return values and, with a handler attached to the logger, the label for each source.

@@ -16,8 +16,11 @@
 import com.sm.sbml.storage.LocalSpData
 
 import java.io.File
+import java.util.logging.Logger
 
 object ChannelUtils {
+    private val logger = Logger.getLogger("ChannelUtils")
+
     private fun getSourceDir(context: Context): String? {
         var sourcePath: String? = null
         try {
@@ -55,22 +58,29 @@
 
     /**
      * The context argument is not read; every lookup uses BaseApp.instance(). Each fallback runs
-     * only while the value is still empty, and null results are turned into empty strings.
+     * only while the value is still empty, and null results are turned into empty strings. The
+     * source that supplied the value is logged, with a warning when only the default was left.
      */
     fun getChannel(context: Context?): String {
+        var source = "TurboHelper"
         var channel = TurboHelper.getChannel(BaseApp.instance()) ?: ""
 
         if (StringUtils.isEmpty(channel)) {
+            source = "apk file"
             channel = getApkChannel(BaseApp.instance())
             if (StringUtils.isEmpty(channel)) {
+                source = "e.e.d.a.a"
                 channel = e.e.d.a.a.e(BaseApp.instance()) ?: ""
                 if (StringUtils.isEmpty(channel)) {
+                    source = "e.i.a.a.g_2"
                     channel = e.i.a.a.g_2.b(BaseApp.instance()) ?: ""
                 }
             }
         }
 
         if (StringUtils.isEmpty(channel)) {
+            logger.warning("No source supplied a channel, falling back to the default")
+            source = "default"
             channel = AppStrategy.strategy().appEngName() + "xiaomi"
         }
 
@@ -78,6 +88,8 @@
         // run resolving A stores A for both, and a later run resolving B sets channel B and old
         // channel A.
         val beforeUpdateMarket = LocalSpData.getBeforeUpdateMarket()
+        val storedOld = if (StringUtils.isEmpty(beforeUpdateMarket)) "none" else beforeUpdateMarket
+        logger.info("Resolved channel=$channel from $source, stored old channel=$storedOld")
         if (StringUtils.isEmpty(beforeUpdateMarket)) {
             AppInfo.setChannel(channel)
             AppInfo.setOldChannel(channel)
